When a photo on a card fails to load, the progress view gives way to the error card, and this target gives the user no way to try again. A brief network drop can leave the card without its picture. Let a tap on the error card load the same photo again, showing progress as a first load does. The tap should work only while the card stands for a failed load that has not been cleared. During that time the card handles its own taps, replacing any click listener set on it elsewhere. A retry that fails should report its own whats_new_error event.

In onLoadFailed the target calls its parent, hides the progress view, makes the error card visible and sets the image to INVISIBLE, then sends a whats_new_error event. Nothing in that path gives the user anything to act on. The error card is a plain LinearLayout that becomes visible, and as far as this class is concerned it stays that way until Glide makes another callback. Glide may restart a failed request by itself in some situations, such as a lifecycle resume, but a user looking at the error has no say in it.

The retry belongs in the target and not in the code that starts the load. WhatsNewItem builds the target inline, as new MediaImageTarget(binding, ivImage) handed straight to into, after load(media.url). It keeps no reference to the target at that point, and the target is the one object that learns of the failure and already holds the binding with the error card. Doing it here means the constructor keeps its two parameters and that call compiles as before while gaining the behaviour.

For the reload itself I have two options. One is to take the URL and a request manager into the target and build a fresh request, which would duplicate the load options and widen the constructor. The other is to use the request Glide already associates with the target, reachable through getRequest() on the parent class. Calling begin() on a failed request runs it again with the same model and options and delivers to the same target. That is the smaller and more faithful choice, because the retry is then exactly the load that failed.

begin() has one sharp edge: Glide throws an IllegalArgumentException if a plain request is begun while it is still running. getRequest() can also return null once the target has been cleared. The retry therefore returns early in both cases. These are real states of Glide's request life cycle, and a tap that arrives at an awkward moment should do nothing instead of crashing the screen.

The tap also has to be taken away again. If the listener were only ever set, the LinearLayout would keep it, and keep being clickable, after the failure had passed. A small helper sets the listener to null and then sets clickable to false. The second step matters because setOnClickListener turns clickable on and passing null does not turn it off; a view left clickable would go on swallowing touches that a clickable parent might otherwise receive.

The helper runs in onLoadStarted, so a second quick tap finds no listener once the first has started the retry. It also runs in onResourceReady. Going by the normal order that looks redundant, but Glide can deliver an image it already holds in memory without a start callback, and a retry might well hit that case if the same photo has been loaded elsewhere meanwhile. I prefer each outcome to leave the card in a correct state by itself.

The remaining exit is onLoadCleared, which the target does not override today. Glide calls it when the request is cancelled, for instance when the view is reused for another load or the screen goes away. The override lets the parent do its own clean-up and then removes the tap. I leave the visibility of the three views alone there: if a new load follows, its callbacks set them, and changing what a cleared card looks like is a separate question from retrying.

Take a photo whose first load fails because the device is offline. Under the present lines the error card is visible, the image is INVISIBLE, one event is sent, and a tap on the card reaches no handler from this target. Under the new lines the same state and the same event result, and a tap begins the request again: progress becomes visible and the image stays INVISIBLE while it loads. If the second attempt succeeds, the image is made visible and the event count stays at one. If it fails, the error card returns, can be tapped again, and the count is two.

As a second example, take a load that fails and is then cleared while the error card is still up. Today a tap there does nothing from this class, and that remains so: clearing removes the listener and makes the card not clickable. Even if a click did get through, the null check would stop it.

On analytics, I keep one event per failed load and treat a retry as a load. Suppressing repeat failures would need extra state and would hide how often a retry does not help. The payload stays a single error_type entry with the default destinations, so only the number of events can grow, and only when a user asks for another try. What still has to be checked is whether other code sets a click listener on the same error card, since the target now overwrites it; I record that ownership on the binding's comment.

A test should drive the callbacks with a fake Request set on the target. After onLoadFailed, performClick on the error card should call begin() once when the request is not running, and not at all when isRunning() returns true or the request is null. After each of onLoadStarted, onResourceReady and onLoadCleared, the card should report isClickable() as false and a click should begin nothing. Two failures in a row should send two events, each with the same error_type.

@@ -1,9 +1,11 @@
 /*
  * Glide target that keeps a card's progress view, error card and image view in step with an image
- * load. Glide calls onLoadStarted first, then either onResourceReady or onLoadFailed. Each
- * callback first lets the parent class update the ImageView, then leaves exactly one of progress,
- * error card or image showing. A failed load also sends a whats_new_error analytics event whose
- * error type names the photo load.
+ * load. Glide calls onLoadStarted first, then either onResourceReady or onLoadFailed. Each of
+ * these callbacks first lets the parent class update the ImageView, then leaves exactly one of
+ * progress, error card or image showing. A failed load also sends a whats_new_error analytics
+ * event whose error type names the photo load. While the error card stands for a failed load, a
+ * tap on it starts the same load again; every other callback, onLoadCleared included, takes that
+ * tap away.
  */
 package app.feed;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Binding of the card whose views are switched. The ImageView passed to the constructor is the
-     * one Glide draws into.
+     * one Glide draws into. The click listener of the error card is set and removed by this target,
+     * so other code should not rely on one of its own there.
      */
     public final OnboardingBinding binding;
 
@@ -51,6 +54,8 @@
         final ImageView imageView = binding.logoImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
         com.seltatia.ext.ViewExtensions.makeVisible(imageView);
+        // A finished load has nothing left to retry.
+        disarmRetry();
     }
 
     @Override
@@ -64,6 +69,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "vMediaError");
         // On failure, the progress view is swapped for the error card.
         com.seltatia.ext.ViewExtensions.makeVisible(linearLayout);
+        // A tap on the error card runs the failed request again.
+        linearLayout.setOnClickListener(view -> retryLoad());
         final View imageView = binding.logoImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
         // INVISIBLE rather than GONE keeps the image's space, as during loading.
@@ -75,7 +82,7 @@
         final Map singletonMap = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("error_type", lowerCase));
         final java.util.List d = DestinationNames.DEFAULT;
         // One event is sent for each failed load, with a single error_type entry, to the default
-        // destinations.
+        // destinations. A retry that fails is a failed load of its own and sends its own event.
         new ObjectHolder("whats_new_error", singletonMap, d, 8).sendAnalyticsEvent();
     }
 
@@ -85,6 +92,8 @@
         final OnboardingBinding binding = this.binding;
         final PrismaProgressView prismaProgressView = (PrismaProgressView)binding.pageIndicator;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prismaProgressView, "vMediaProgress");
+        // A load is under way, so a second tap must not start another one.
+        disarmRetry();
         // Loading state: progress visible, error card gone, image hidden.
         com.seltatia.ext.ViewExtensions.makeVisible(prismaProgressView);
         final LinearLayout linearLayout = (LinearLayout)binding.progressCard;
@@ -95,4 +104,36 @@
         // Invisible rather than gone, as on failure, so the card size does not change.
         imageView.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public final void onLoadCleared(final Drawable drawable) {
+        super.onLoadCleared(drawable);
+        // The failed request no longer belongs to this card. The views keep their visibility until
+        // the next load sets it.
+        disarmRetry();
+    }
+
+    /**
+     * Begins the failed request again with the same model and options. Glide then reports to this
+     * target through the usual callbacks.
+     */
+    private void retryLoad() {
+        final com.bumptech.glide.request.Request request = this.getRequest();
+        // The request is null once the target is cleared, and Glide throws if a running request is
+        // begun a second time.
+        if (request == null || request.isRunning()) {
+            return;
+        }
+        request.begin();
+    }
+
+    /**
+     * Stops the error card from reacting to taps.
+     */
+    private void disarmRetry() {
+        final LinearLayout linearLayout = (LinearLayout)this.binding.progressCard;
+        linearLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        linearLayout.setClickable(false);
+    }
 }
